A chest in the shelter dormitory is meant to hold irradiated rations, but its contents are pure chance, so one can turn up with no food at all. Every such chest should hold at least a little irradiated bread, with its usual random loot unchanged.

The dormitory chest is built by `table(2, 5, ...)`, which makes a single weighted pool and rolls it two to five times. Each roll picks on its own, so nothing ties the outcome to the comment above the shelter tables, which promises irradiated rations. Bread has weight 8 and baked potato 6, but potassium iodide alone also has 6, so a short run of rolls can easily miss both foods. For a room where people were supposed to be sheltering, a chest without any ration feels wrong.

Raising the food weights or the minimum roll count only makes the gap rarer, and it shifts the odds of everything else in the chest. A guarantee needs a second pool with a single entry. I want that as a small sibling of `table`, called `tableWith`, which takes the guaranteed entry first and hands the rest to `table` untouched. That keeps the weighted list and its roll range as they are, and another table can use the same form later. A loot pool with no explicit roll count rolls once, and with only one entry the weight has no influence, so I pass 1.

Suppose the chest rolls twice and both picks are potassium iodide. Today it holds only iodide; with the extra pool it also holds one or two irradiated bread. If instead one roll picks bread with a count of 4, the chest has those 4 today and 5 or 6 afterwards. So the chest becomes slightly richer on average, which I accept, and I keep the guaranteed count small for that reason.

Two comments say that a table is one pool, and both need rewording to stay true. The generated loot table has to be produced again for the game to see the difference. A test should check that the dormitory table has two pools, that the first still rolls 2 to 5 times over the same entries, and that the second always yields one or two bread carrying the irradiated component. Tables still built through `table` should come out with one pool.

@@ -1,7 +1,8 @@
 /*
  * Builds the ruins' chest loot tables during data generation. generate gives each RuinsLoot key a
- * table from table(), whose entries come from stack, worn and ration. Each table is one pool
- * rolled a uniform number of times, and each roll picks one entry by weight from that table alone.
+ * table from table() or tableWith(), whose entries come from stack, worn and ration. Each table has
+ * one pool rolled a uniform number of times, and each roll picks one entry by weight from that
+ * table alone; tableWith() adds a second pool that always gives its single entry.
  * Items are resolved through mod or create, which both end in item, so every id is checked while
  * generate runs. ration also reads the IRRADIATED component from IsotopeRegistry at that time.
  */
@@ -101,7 +102,8 @@
                 stack(mod("potassium_iodide"), 4, 1, 2)));
 
         // The shelter: irradiated rations, medicine and basic supplies.
-        output.accept(RuinsLoot.SHELTER_DORMITORY, table(2, 5,
+        // The dormitory always holds one or two pieces of bread on top of its rolls.
+        output.accept(RuinsLoot.SHELTER_DORMITORY, tableWith(ration(Items.BREAD, 1, 1, 2), 2, 5,
                 ration(Items.BREAD, 8, 1, 4),
                 ration(Items.BAKED_POTATO, 6, 1, 4),
                 stack(mod("potassium_iodide"), 6, 1, 3),
@@ -198,8 +200,18 @@
         for (LootPoolSingletonContainer.Builder<?> entry : entries) {
             pool.add(entry);
         }
-        // One pool per table, so every roll draws from the same weighted list.
+        // All the rolls share this one pool, so each of them draws from the same weighted list.
         return LootTable.lootTable().withPool(pool);
+    }
+
+    /** The same weighted pool, plus one entry that every chest gets whatever the rolls pick. */
+    private static LootTable.Builder tableWith(LootPoolSingletonContainer.Builder<?> guaranteed,
+                                               int minRolls, int maxRolls,
+                                               LootPoolSingletonContainer.Builder<?>... entries) {
+        // A pool rolls once unless told otherwise, and with a single entry its weight does not
+        // matter.
+        return table(minRolls, maxRolls, entries)
+                .withPool(LootPool.lootPool().add(guaranteed));
     }
 
     private static LootPoolSingletonContainer.Builder<?> stack(ItemLike item, int weight,
